When someone using a screen reader activates rewind or fast-forward in the player, the announced position is a clock-style string such as "01:05". Depending on the speech engine, that can sound like a time of day or a bare pair of numbers, and it never says which part is minutes and which is seconds. Screens should be able to ask for the position to be announced in localized words, for example "1 minute, 5 seconds". Screens that do not ask keep today's announcement, and so do devices whose Android version cannot produce such wording.

For a click on `R.id.exo_rew` or `R.id.exo_ffwd`, `onPlayerButtonClick` uses `stringForCurrentTime` as the content description. That property formats `currentPosition` into text that is probably the usual player clock form, digits separated by colons. This suits a label on the screen, but here the text is only ever heard. The constructor takes nothing but `currentPositionProvider`, so a screen has no way to ask for anything else.

The cause is that one format serves both reading and listening. A sighted user sees "01:05" beside a progress bar and knows that it means minutes and seconds. A listener gets only the string, and the speech engine has to guess what the colon means. Naming the units removes the guess, and it matters most for long recordings, where hours, minutes and seconds all appear.

I considered building the phrase from string resources, but that needs plural forms for three units in every supported language, plus a rule for joining them. The platform already does this: `MeasureFormat` with `FormatWidth.WIDE` produces localized unit names, plurals and separators. It arrived in API 24, so the new path has to be guarded by `Build.VERSION.SDK_INT`, and older devices fall back to `stringForCurrentTime`. The guard sits in `playbackTimeDescription`, and `formatTimeInUnits` carries `TargetApi`, so lint accepts the newer classes inside that function.

I make this an option instead of changing the default, because the wording is longer and a screen where people tap rewind repeatedly may prefer the short form. The new constructor parameter `speakTimeInUnits` comes last and defaults to false. The program already constructs this delegate in a helper that also walks `PLAYER_BUTTON_IDS`, and that call keeps compiling and keeps its present announcement. The previous button's label does not involve a time, so its branch stays as it is.

Take a position of 65 000 ms. Today the description is the clock text, which should be "01:05". With the option on and an English locale, `totalSeconds` is 65, the hour measure is zero and is dropped, and the formatter should give "1 minute, 5 seconds". For 3 723 000 ms the three measures are 1, 2 and 3, so the listener hears one hour, two minutes and three seconds instead of "1:02:03". With the option off, both positions give exactly what they give now.

Zero parts need care. Saying "0 hours, 1 minute, 0 seconds" would be tiresome, so only measures above zero are kept. At the very start of the media all three are zero, and an empty list would leave nothing useful to announce. In that case a single measure of zero seconds is used. A position that the provider cannot supply probably reaches this code as zero through `currentPosition`, and is then announced the same way.

Positions are in milliseconds, so I add 500 before dividing by 1000, which rounds to the nearest second. I believe the clock formatter rounds in the same way, but that should be checked against the library version in use, so that the two forms never disagree by a second. With this rounding 59 600 ms becomes 60 seconds and is announced as one minute. A negative position, which a live stream might report, is clamped to zero first, because a negative duration makes no sense when spoken.

Tests should pin down the default first: with the option left out, a rewind click event carries the same description as before. With the option on, on API 24 or later and with a fixed English locale, I would check 0, 59 600, 65 000 and 3 723 000 ms, plus one negative value. A run on API 23 should show the clock text even when the option is set. Comparing whole English phrases ties the test to the platform's locale data, so checking for the numbers and unit words is probably sturdier. The previous button deserves one check with the option on, to show that its label does not change.

@@ -2,10 +2,15 @@
  * Sets what a screen reader hears for the player's previous, rewind and fast-forward buttons. An
  * accessibility click action is turned into a click event. When that event is initialized, its
  * content description becomes a previous label for the previous button, or the current playback
- * time for rewind and fast-forward.
+ * time for rewind and fast-forward, as clock digits or, on request, spelled out in units.
  */
 package com.dravivan.android.core.common.accessibility.player
 
+import android.annotation.TargetApi
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -17,7 +22,12 @@
 import java.util.Locale
 
 class PlayerButtonsAccessibilityDelegate(
-    private val currentPositionProvider: () -> Long?
+    private val currentPositionProvider: () -> Long?,
+    /**
+     * Announces the playback time in words, such as "1 minute, 5 seconds", instead of clock
+     * digits. Has no effect below API 24, where the clock digits are kept.
+     */
+    private val speakTimeInUnits: Boolean = false
 ) : AccessibilityDelegateCompat() {
 
     private val stringBuilder = StringBuilder()
@@ -36,11 +46,37 @@
             currentPosition
         )
 
+    private val playbackTimeDescription: String
+        get() = if (speakTimeInUnits && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            formatTimeInUnits(currentPosition)
+        } else {
+            stringForCurrentTime
+        }
+
+    /**
+     * Rounds to the nearest second and leaves out units that are zero. A position at or before
+     * the start is formatted as zero seconds.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatTimeInUnits(positionMs: Long): String {
+        val totalSeconds = (positionMs.coerceAtLeast(0L) + 500L) / 1000L
+        val measures = listOf(
+            Measure(totalSeconds / SECONDS_PER_HOUR, MeasureUnit.HOUR),
+            Measure(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE),
+            Measure(totalSeconds % SECONDS_PER_MINUTE, MeasureUnit.SECOND)
+        )
+            .filter { it.number.toLong() > 0L }
+            .ifEmpty { listOf(Measure(0L, MeasureUnit.SECOND)) }
+
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     private fun onPlayerButtonClick(host: View, event: AccessibilityEvent) {
         val contentDescription: String? = when (host.id) {
             R.id.exo_prev -> host.resources.getString(com.dravivan.android.core.common.R.string.previous)
             R.id.exo_rew,
-            R.id.exo_ffwd -> stringForCurrentTime
+            R.id.exo_ffwd -> playbackTimeDescription
             else -> null
         }
 
@@ -67,6 +103,9 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         val PLAYER_BUTTON_IDS = listOf(R.id.exo_prev, R.id.exo_rew, R.id.exo_ffwd)
     }
 }
